Text shared into the app always becomes a script called "Untitled", even when the sender supplies a subject or the text clearly starts with a heading. Shared scripts should take a sensible title from the share itself, so they can be told apart in the script list.

The VIEW path asks the content resolver for a display name and stores it in documentTitle. The SEND path only reads EXTRA_TEXT, escapes it, turns it into a Spanned and hands it to saveAndOpenScript. It never touches documentTitle, so every shared snippet is saved with the "Untitled" default. Many sending apps put a subject in EXTRA_SUBJECT, and even without one the first line of shared text is usually a reasonable name.

I want a small private helper next to handleIntent that picks the title. It prefers a trimmed, non-empty subject. Failing that, it takes the first line that has visible characters. It cuts the result to a fixed maximum so a long first paragraph does not become the title, and it only overwrites documentTitle when something non-empty remains. The VIEW path stays as it is, because its display-name handling already has its own checks and changing it is not part of this need. I call the helper only after the Spanned has been built. A missing EXTRA_TEXT still throws at htmlEncode first and ends in showError, exactly as before. The helper also tolerates a null text on its own.

Edge cases: a whitespace-only subject falls back to the text. Windows line endings leave a trailing "\r" on each line, and trim removes it. Text made only of blank lines leaves "Untitled". Truncation uses substring on the trimmed line, so a title is at most 40 characters. Saving, the stored content, the row layout and the error handling do not change. Tests should pin down subject precedence, the blank-subject fallback, the truncation length, and that all-blank text keeps the default.

Take a share with subject "Talk notes" and text "Hello\nworld". Today it is saved as "Untitled"; afterwards it is saved as "Talk notes". Take a share with no subject and text "\n  Intro line \nrest". Today it is "Untitled"; afterwards it is "Intro line". In both cases the content saved is unchanged.

@@ -171,12 +171,37 @@
                 // Plain text: escaped and with its line breaks kept. A missing EXTRA_TEXT throws
                 // here, and any exception ends in showError.
                 Spanned spanned = Html.fromHtml(TextUtils.htmlEncode(dataString).replace("\n", "<br />"));
+                // The shared subject, or else the first non-blank line, replaces "Untitled".
+                applySharedTitle(fileIntent.getStringExtra(Intent.EXTRA_SUBJECT), dataString);
                 saveAndOpenScript(spanned);
                 return;
             } catch (Exception e) {
                 showError();
                 return;
             }
+        }
+    }
+
+    private static final int MAX_SHARED_TITLE_LENGTH = 40;
+
+    /**
+     * Titles shared text after the trimmed subject when it is not blank, otherwise after the first
+     * non-blank line of the text, cut to MAX_SHARED_TITLE_LENGTH characters. With neither,
+     * documentTitle keeps "Untitled".
+     */
+    private void applySharedTitle(String subject, String text) {
+        String title = subject != null ? subject.trim() : "";
+        if (title.isEmpty() && text != null) {
+            for (String line : text.split("\n")) {
+                title = line.trim();
+                if (!title.isEmpty()) break;
+            }
+        }
+        if (title.length() > MAX_SHARED_TITLE_LENGTH) {
+            title = title.substring(0, MAX_SHARED_TITLE_LENGTH);
+        }
+        if (!title.isEmpty()) {
+            documentTitle = title;
         }
     }
 
